The back-press/close-button test opens two high-score screens and never destroys them. Their score requests are still pending when the local server stops. A late failure can then raise an error toast or leave a loading dialog behind that a later test picks up. Each test should finish its own screens and requests.

Today cierraYAtras opens V_Puntos twice through abrePuntos. Each opening sends the TOP-scores request. The test then only checks isFinishing() after bcerrar or after a back key press, and returns. The controllers are dropped without pause/stop/destroy. The @After method para() just calls servidor.para(). Nothing waits for requests that are still in flight, so a reply, or a connection failure once the server is gone, can be handled after the test has ended. The failure path shows the m_error_cargando toast and hides a dialog. Prueba.textoToast() and Prueba.dialogo() probably read the most recent toast and dialog, so a stray one can make errorSinServidor or muestraTop pass or fail for the wrong reason.

The fix has two parts. In the teardown I call Prueba.terminaPeticiones() before servidor.para(). It probably waits for outstanding requests, as cierraMientrasCarga already relies on. Leftover requests then finish against a live server inside the test that sent them. In cierraYAtras I keep each ActivityController and run pause().stop().destroy() on it, as cierraMientrasCarga does. I then let the replies through and assert that the loading dialog is not showing.

I do not assert a null adapter here. Without the latch from retienePeticiones, the reply may be bound before destroy runs, so that check would be timing-dependent. The dialog check does not depend on timing. cierraMientrasCarga already shows that destroying the screen takes the dialog with it, and a bound reply also hides it.

For tests that already call terminaPeticiones, such as cierraMientrasCarga, the extra call in teardown should find nothing pending. In errorSinServidor the server is already stopped, and stopping it again in para() is what the file already does today. The teardown and cierraYAtras now declare throws Exception, matching the other test methods that call Prueba helpers.

Example: cierraYAtras followed by errorSinServidor. Today the second screen's request may fail after the server stops, and its toast is what errorSinServidor reads. With this change that request completes before para() runs, and the screen is destroyed first.

@@ -54,7 +54,10 @@
 	}
 
 	@After
-	public void para() {
+	public void para() throws Exception {
+		// Requests a test left pending finish against the running server, so no late toast or
+		// dialog from them is read by the next test.
+		Prueba.terminaPeticiones();
 		servidor.para();
 	}
 
@@ -163,15 +166,23 @@
 	}
 
 	@Test
-	public void cierraYAtras() {
-		V_Puntos puntos=abrePuntos().get();
+	public void cierraYAtras() throws Exception {
+		ActivityController<V_Puntos> control=abrePuntos();
+		V_Puntos puntos=control.get();
 		Prueba.pulsa(puntos.findViewById(R.id.bcerrar));
 		assertTrue(puntos.isFinishing());
+		control.pause().stop().destroy();
 
-		puntos=abrePuntos().get();
+		control=abrePuntos();
+		puntos=control.get();
 		// Sends a full back press, down then up, as key events rather than calling onBackPressed.
 		puntos.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		puntos.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(puntos.isFinishing());
+		control.pause().stop().destroy();
+		// Both screens asked for the list when opened; once their replies are through, no loading
+		// dialog is left behind.
+		Prueba.terminaPeticiones();
+		assertFalse(Prueba.dialogo().isShowing());
 	}
 }
